Each consent vendor's handling is scattered. Its on/off state, its preference key and default, its reaction to a GDPR grant and its place in disableAll are all written separately. The preference keys are repeated as literals for reading and saving. A new vendor can therefore easily be wired into the grants but forgotten when everything is switched off, or saved under a different key than it is read from. We want each vendor described once, with grants and disableAll both relying on that description. Stored keys, defaults, SDK calls, listener notifications, their order and log texts must stay exactly as they are.

The knowledge about one vendor is currently spread over several spots. There is a private boolean with a same-named accessor, a branch in the when inside updateConsentsInternal, often a setter that assigns the boolean and does something more, and a line in disableAll. Nothing ties these together. If I leave a vendor out of disableAll, the compiler says nothing and that vendor simply stays on.

The persisted toggles make it worse, because each preference key is a string literal in two places. The initial value comes from isVendorEnabled("NEW_RELIC_ANALYTICS", true), and the setter saves under the same text typed again. A typo in either would compile and quietly lose the user's choice at the next construction. The keys match today, so this is a hazard in the structure and not a present fault.

The grants loop is also more roundabout than it needs to be. It declares two vars outside the lambda, discards the map value in the destructuring, and then looks the same value up twice with a not-null assertion. vendorName is only a copy of key. The actual decision is just which vendor the id belongs to and what happens when its grant changes.

What varies between vendors is small: the id, the starting value and an optional side effect. That suggests a small private class, VendorToggle, holding those three things, with a single update function that stores the value and then runs the side effect. The accessors then read isEnabled from their toggle, and all toggles sit in one map keyed by vendor id.

Persistence is a variation on that, not a separate kind of toggle, so I prefer a helper function over a subclass. persistedToggle takes the preference key once, reads the initial value with it, and builds a side effect that saves under the same key. Reading and saving can then no longer drift apart for a vendor.

The lighter alternative is to extract constants for the three keys and tidy the loop. That would fix the repeated literals, but the when and disableAll would remain two lists that must be kept in step by hand. Generic property delegates could hide the persistence as well, but they would not give me something to iterate over, and iteration is what disableAll needs.

Order inside an update matters most for personalization. Its present setter assigns the field, tells featureToggleListener only when the value is false, and then saves. A listener that reads isF1TVPersonalizationEnabled during the call therefore sees false already. update assigns isEnabled before onChanged, and persistedToggle runs the extra callback before saveVendor, so the sequence is preserved, including that nothing is saved if the listener throws.

The order across vendors in disableAll should hold too. Today it goes through Firebase analytics, the video player analytics, Facebook, Crashlytics and then the three persisted toggles, with personalization last. I list the toggles in that same order, and associateBy keeps insertion order, so walking the map's values gives the same sequence. A grants update keeps following the order of the incoming map, since I still iterate over that map and only look toggles up.

Take a grants map with one entry, FACEBOOK_VENDOR_ID with granted false. At present the loop logs the vendor line, the when picks setFacebookAttributes(false), the field becomes false, auto init is disabled and fullyInitialize is skipped. With the map lookup the same log line appears, the Facebook toggle stores false and then calls setFacebookAttributes(false), which makes the same SDK calls. No other toggle is touched in either form, because only ids present in the grants are looked up.

Now take a key that belongs to no vendor, say "abc", with granted true. The when has no else branch, so today it is logged and nothing else happens. In the new form vendorToggles["abc"] is null and the safe call skips the update, again after the log line. For disableAll, the personalization toggle goes to false, the listener receives F1TV_PERSONALIZATION_ID with false, and false is saved under "F1TV_PERSONALIZATION", both before and after.

Crashlytics is slightly odd. Its setter writes _isFirebaseCrashlyticsEnabled, a private field with no accessor beside it, and then passes the value to the SDK. It still needs an entry in the map, since both a grant and disableAll must reach the SDK. The separate field is no longer needed because the toggle carries its own state, and I add no public accessor for it, as that would be new surface.

Initialization order deserves care, since Kotlin runs property initializers from top to bottom. The map has to come after all the toggles it lists, or it would not compile. persistedToggle is called during construction, but it only uses cmpPreferences, a constructor property that is already assigned by then. The three preference reads also stay in their present order, with the defaults true, false and false.

For callers nothing changes. The application class builds an instance directly and reads one of the persisted toggles through its accessor, and the dependency injection module binds the same class to its interface. The constructor and every overriding accessor keep their names and still return a Boolean. The comment on the vendor id constants does need new wording, because updateConsentsInternal no longer matches against them itself.

A test should use a fake CmpPreferences and a recording listener. It should check that disableAll saves false under the three existing keys and notifies the listener once, and that a personalization grant of true saves without notifying. It should also check that a grants map with one vendor leaves the other accessors alone, and that an unknown id changes nothing. The SDK calls probably need static mocking or an instrumented test. Since associateBy would silently merge two toggles sharing an id, it is also worth checking that each known id except the Crashlytics one moves its own accessor.

@@ -123,34 +123,36 @@
         // saved as false, the Facebook SDK and Crashlytics collection are switched off, and the
         // personalization listener is told.
         log("CMP disable all")
-        isFirebaseAnalyticsEnabled = false
-        isBitmovinAnalyticsEnabled = false
-        setFacebookAttributes(false)
-        setFirebaseCrashlyticsAttributes(false)
-        setNewRelicAnalyticsAttributes(false)
-        setSalesforceAnalyticsAttributes(false)
-        setF1TVPersonalizationAttributes(false)
+        vendorToggles.values.forEach { it.update(false) }
     }
 
     /**
      * The Firebase and Bitmovin toggles start true in each new instance and live only in memory
      * until a GDPR grant or disableAll changes them.
      */
-    private var isFirebaseAnalyticsEnabled: Boolean = true
-    override fun isFirebaseAnalyticsEnabled() = isFirebaseAnalyticsEnabled
+    private val firebaseAnalyticsToggle = VendorToggle(FIREBASE_ANALYTICS_VENDOR_ID, initiallyEnabled = true)
+    override fun isFirebaseAnalyticsEnabled() = firebaseAnalyticsToggle.isEnabled
 
     /**
      * Persisted toggles are read from CmpPreferences when the object is built: New Relic defaults
      * to on when nothing is stored, and Salesforce and personalization default to off.
      */
-    private var isNewRelicEnabled: Boolean = cmpPreferences.isVendorEnabled("NEW_RELIC_ANALYTICS", true)
-    override fun isNewRelicEnabled() = isNewRelicEnabled
-
-    private var isBitmovinAnalyticsEnabled: Boolean = true
-    override fun isBitmovinAnalyticsEnabled() = isBitmovinAnalyticsEnabled
-
-    private var isFacebookAnalyticsEnabled: Boolean = true
-    override fun isFacebookAnalyticsEnabled() = isFacebookAnalyticsEnabled
+    private val newRelicToggle = persistedToggle(
+        NEW_RELIC_ANALYTICS_VENDOR_ID,
+        "NEW_RELIC_ANALYTICS",
+        enabledByDefault = true
+    )
+    override fun isNewRelicEnabled() = newRelicToggle.isEnabled
+
+    private val bitmovinAnalyticsToggle = VendorToggle(BITMOVIN_VIDEO_PLAYER_ANALYTICS_VENDOR_ID, initiallyEnabled = true)
+    override fun isBitmovinAnalyticsEnabled() = bitmovinAnalyticsToggle.isEnabled
+
+    private val facebookToggle = VendorToggle(
+        FACEBOOK_VENDOR_ID,
+        initiallyEnabled = true,
+        onChanged = ::setFacebookAttributes
+    )
+    override fun isFacebookAnalyticsEnabled() = facebookToggle.isEnabled
 
     /**
      * Set by onError and cleared by onSpFinished, so it reflects only the latest flow.
@@ -158,11 +160,41 @@
     private var isCmpError: Boolean = false
     override fun isCmpError() = isCmpError
 
-    private var isSalesforceEnabled: Boolean = cmpPreferences.isVendorEnabled("SALES_FORCE_ANALYTICS", false)
-    override fun isSalesforceEnabled() = isSalesforceEnabled
-
-    private var isF1TVPersonalizationEnabled: Boolean = cmpPreferences.isVendorEnabled("F1TV_PERSONALIZATION", false)
-    override fun isF1TVPersonalizationEnabled() = isF1TVPersonalizationEnabled
+    private val salesforceToggle = persistedToggle(
+        SALESFORCE_ANALYTICS_ID,
+        "SALES_FORCE_ANALYTICS",
+        enabledByDefault = false
+    )
+    override fun isSalesforceEnabled() = salesforceToggle.isEnabled
+
+    private val personalizationToggle = persistedToggle(
+        F1TV_PERSONALIZATION_ID,
+        "F1TV_PERSONALIZATION",
+        enabledByDefault = false,
+        onChanged = ::notifyPersonalizationListener
+    )
+    override fun isF1TVPersonalizationEnabled() = personalizationToggle.isEnabled
+
+    // Has no accessor: the Crashlytics consent only needs to reach the SDK.
+    private val firebaseCrashlyticsToggle = VendorToggle(
+        FIREBASE_CRASHLYTICS_VENDOR_ID,
+        initiallyEnabled = true,
+        onChanged = ::setFirebaseCrashlyticsAttributes
+    )
+
+    /**
+     * Every vendor toggle by vendor id, in the order in which disableAll turns them off. It must
+     * stay below the toggles it lists, because initializers run from top to bottom.
+     */
+    private val vendorToggles = listOf(
+        firebaseAnalyticsToggle,
+        bitmovinAnalyticsToggle,
+        facebookToggle,
+        firebaseCrashlyticsToggle,
+        newRelicToggle,
+        salesforceToggle,
+        personalizationToggle
+    ).associateBy { it.vendorId }
 
     // Matches the app language against the CMP message languages, falling back to English.
     private fun getLanguage(): MessageLanguage {
@@ -184,31 +216,17 @@
         // Without GDPR grants nothing changes and the function returns after logging; CCPA consent
         // is not read here.
         val vendorsConsent = consents.gdpr?.consent?.grants ?: return log("No GDPR consents")
-        var vendorGranted: Boolean
-        var vendorName: String
-
-        // Each grant key is a vendor id, and keys that match no constant are ignored. Vendors
+
+        // Each grant key is a vendor id, and keys that match no toggle are ignored. Vendors
         // absent from the map keep their previous value, so a map holding only FACEBOOK_VENDOR_ID
         // with granted false turns Facebook off and leaves every other toggle as it was.
-        vendorsConsent.forEach { (key, _) ->
-            vendorGranted = vendorsConsent[key]!!.granted
-            vendorName = key
-            log("vendor:$vendorName - granted:$vendorGranted - purposes:${vendorsConsent[key]!!.purposeGrants}")
-
-            when (key) {
-                FACEBOOK_VENDOR_ID -> setFacebookAttributes(vendorGranted)
-                FIREBASE_ANALYTICS_VENDOR_ID -> this.isFirebaseAnalyticsEnabled = vendorGranted
-                BITMOVIN_VIDEO_PLAYER_ANALYTICS_VENDOR_ID -> this.isBitmovinAnalyticsEnabled = vendorGranted
-                FIREBASE_CRASHLYTICS_VENDOR_ID -> setFirebaseCrashlyticsAttributes(vendorGranted)
-                NEW_RELIC_ANALYTICS_VENDOR_ID -> setNewRelicAnalyticsAttributes(vendorGranted)
-                SALESFORCE_ANALYTICS_ID -> setSalesforceAnalyticsAttributes(vendorGranted)
-                F1TV_PERSONALIZATION_ID -> setF1TVPersonalizationAttributes(vendorGranted)
-            }
+        vendorsConsent.forEach { (vendorId, vendorConsent) ->
+            log("vendor:$vendorId - granted:${vendorConsent.granted} - purposes:${vendorConsent.purposeGrants}")
+            vendorToggles[vendorId]?.update(vendorConsent.granted)
         }
     }
 
     private fun setFacebookAttributes(vendorGranted: Boolean) {
-        isFacebookAnalyticsEnabled = vendorGranted
         FacebookSdk.setAutoInitEnabled(vendorGranted)
         // fullyInitialize runs only on a grant; a revoke just disables auto init, advertiser ID
         // collection and automatic event logging.
@@ -218,30 +236,47 @@
     }
 
     private fun setFirebaseCrashlyticsAttributes(vendorGranted: Boolean) {
-        _isFirebaseCrashlyticsEnabled = vendorGranted
-        // Also passes the value to the Crashlytics SDK, so collection follows consent at once.
+        // Passes the value to the Crashlytics SDK, so collection follows consent at once.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(vendorGranted)
     }
 
-    private fun setNewRelicAnalyticsAttributes(enabled: Boolean) {
-        isNewRelicEnabled = enabled
-        cmpPreferences.saveVendor("NEW_RELIC_ANALYTICS", enabled)
-    }
-
-    private fun setSalesforceAnalyticsAttributes(enabled: Boolean) {
-        isSalesforceEnabled = enabled
-        cmpPreferences.saveVendor("SALES_FORCE_ANALYTICS", enabled)
-    }
-
-    private fun setF1TVPersonalizationAttributes(enabled: Boolean) {
-        isF1TVPersonalizationEnabled = enabled
+    private fun notifyPersonalizationListener(enabled: Boolean) {
         // The listener hears only of disabling; enabling shows up only through
         // isF1TVPersonalizationEnabled.
         if (!enabled) featureToggleListener?.onFeatureToggle(F1TV_PERSONALIZATION_ID, enabled)
-        cmpPreferences.saveVendor("F1TV_PERSONALIZATION", enabled)
-    }
-
-    private var _isFirebaseCrashlyticsEnabled: Boolean = true
+    }
+
+    /**
+     * Builds a toggle that starts from the value stored in CmpPreferences under preferenceKey and
+     * is saved there again on every update, after onChanged has run.
+     */
+    private fun persistedToggle(
+        vendorId: String,
+        preferenceKey: String,
+        enabledByDefault: Boolean,
+        onChanged: (Boolean) -> Unit = {}
+    ) = VendorToggle(vendorId, cmpPreferences.isVendorEnabled(preferenceKey, enabledByDefault)) { enabled ->
+        onChanged(enabled)
+        cmpPreferences.saveVendor(preferenceKey, enabled)
+    }
+
+    /**
+     * The consent state of one vendor. update stores the new value before it runs onChanged, so
+     * code reached from onChanged already reads the new value.
+     */
+    private class VendorToggle(
+        val vendorId: String,
+        initiallyEnabled: Boolean,
+        private val onChanged: (Boolean) -> Unit = {}
+    ) {
+        var isEnabled: Boolean = initiallyEnabled
+            private set
+
+        fun update(enabled: Boolean) {
+            isEnabled = enabled
+            onChanged(enabled)
+        }
+    }
 
     /**
      * Receives the consent library's callbacks once setup has passed it in. It shows and removes
@@ -320,7 +355,8 @@
 
     companion object {
         /**
-         * These are the keys that updateConsentsInternal matches in the GDPR grants map.
+         * These are the vendor ids that key the GDPR grants map; vendorToggles holds one toggle for
+         * each of them.
          */
         const val FACEBOOK_VENDOR_ID = "5e716fc09a0b5040d575080f"
         const val FIREBASE_ANALYTICS_VENDOR_ID = "61f93522293cdfa8d66e9794"
